The gift animation playback is one long chain of thirteen near-identical branches. Each gift id repeats the same steps: optionally resize the view, set an animation-list resource, start it and pick a hide delay. Adding a gift or retuning one animation means editing that chain by hand, and it is easy to get one branch out of step with the others.

I want each gift's animation, duration and display size described in one compact place, and a single playback routine driven by it. Every gift must look and time exactly as it does now.

Today showGiftGif receives a gift id and makes the animation view visible. It then walks an if/else chain from id 1 to id 13. Every branch calls setImageResource with one of the gift0anima to gift12anima resources and casts the drawable to AnimationDrawable. It starts the animation and assigns a delay. The method ends by posting SENDGIFT to mHandler after that delay, and the handler restores the view to 150dp and hides both the view and the overlay.

Only four branches do anything different. Id 7 resizes the view to 150dp before playing, and ids 10, 11 and 12 resize it to 250dp. Every other id plays at whatever size the view currently has. An id outside 1 to 13 falls through the chain with delay still 0, so the view is shown with its previous image and hidden again almost at once.

The chain is a lookup table spelled out as control flow. Three facts vary per gift: the animation resource, the duration in milliseconds and an optional size. They are interleaved with the same four lines of drawable handling copied thirteen times. The resize block is also copied, in the id 7 branch, in ids 10 to 12, and once more in mHandler with 150 hard-coded. When the copies disagree, nothing points at it.

I want the per-gift data in three parallel static arrays indexed by id minus one: the animation resources, the delays and the sizes in dp. A size of 0 means "keep the current size", which matches what the untouched branches do today. showGiftGif then turns the id into an index and checks it against the table length. If the size entry is non-zero it resizes first. It then sets the resource, starts the drawable, reads the delay and posts the same message as before.

Resizing has to happen before setImageResource, because that is the order the id 7 and 10 to 12 branches use now. Changing the order would probably make no visible difference, but I keep the current sequence so the behaviour is the same down to call order.

The resize steps move into one small private helper that takes a dp value. It reads the view's RelativeLayout.LayoutParams, sets width and height through dip2px, and writes the params back. mHandler calls the same helper with a named default size instead of its own copy of the three lines. The handler is an anonymous inner class of the activity, so it can call the private helper. Inside the helper, dip2px gets the activity as its context, the same one the handler passes now as GiftActivity.this.

I considered a switch on the id with a shared tail after it, but that still spreads the data across thirteen case labels. I also considered a small per-gift class holding resource, delay and size. That would be tidier, but the gift list and adapter already own a Gift type and I don't want a second object model just for animations. Another option is to store the animation resource on the Gift bean, since mList entries already carry getGif_id. That would reach into GetGiftList and the bean, well beyond this screen, and the gift list probably comes from shared code that other screens also use. Three arrays kept next to each other, each with a comment, are the least invasive way to get one place per gift.

I keep id 7's size entry as a literal 150 rather than the default-size constant. Today the id 7 branch resizes to 150 on its own, independent of the reset in the handler. If someone later changes the default reset size, id 7 should not silently change with it. The two values happen to be equal now, and that stays visible in the table.

Edge cases matter for ids outside 1 to 13. The present code makes the view visible, leaves the image alone, keeps delay at 0 and posts the hide message. The new check on index >= 0 and index < GIFT_ANIMS.length skips the whole body for such ids. So it also leaves the image alone, keeps the delay at 0 and still posts the message. Ids 0, negative ids and 14 or more therefore behave exactly as before, and none of them can throw an ArrayIndexOutOfBoundsException.

The AnimationDrawable cast keeps its current assumption that every listed resource is an animation-list. The table holds only the same thirteen resources the branches use now, so the cast is no weaker than today.

Take id 10. Today it matches the tenth branch: it resizes to 250dp, sets gift9anima, starts it and uses a delay of 1000 ms. With the table, index 9 has size 250 (non-zero, so it resizes), animation gift9anima and delay 1000. The handler then resets the view to 150dp and hides it, as before.

Take id 4. Today it sets gift3anima with no resize and a delay of 1100. With the table, index 3 has size 0 (no resize), animation gift3anima and delay 1100. The delay column should read 1450, 1450, 1450, 1100, 1000, 1250, 1400, 900, 950, 1000, 1000, 1200, 1000 for ids 1 through 13, matching the branches one for one.

Nothing outside the animation is touched. The doc comment above showGiftGif still describes the behaviour correctly: ids 1 to 13 play gift(n-1)anima, id 7 goes to 150dp, ids 10 to 12 go to 250dp, and out-of-range ids show nothing new and hide at once. So it can stay as it is. The only caller is the direct send branch of onClick, and it keeps calling showGiftGif with getGif_id.

A test should pin down the table rather than the rendering. It should check that the three arrays have the same length, 13, and that each id from 1 to 13 maps to the same resource and delay it had before. It should check that only ids 7, 10, 11 and 12 carry a non-zero size, with the values 150, 250, 250 and 250. Finally, ids 0 and 14 should post SENDGIFT with zero delay and leave the view's drawable unchanged.

@@ -106,6 +106,31 @@
      * Message code posted by showGiftGif after the animation delay and matched in mHandler.
      */
     private final int SENDGIFT = 2;
+    /**
+     * Size in dp that mHandler restores on the gift animation view after every run.
+     */
+    private static final int GIFT_GIF_SIZE = 150;
+    /**
+     * Animation played for gift id n, stored at index n-1.
+     */
+    private static final int[] GIFT_ANIMS = {
+            R.anim.gift0anima, R.anim.gift1anima, R.anim.gift2anima, R.anim.gift3anima,
+            R.anim.gift4anima, R.anim.gift5anima, R.anim.gift6anima, R.anim.gift7anima,
+            R.anim.gift8anima, R.anim.gift9anima, R.anim.gift10anima, R.anim.gift11anima,
+            R.anim.gift12anima
+    };
+    /**
+     * Length in milliseconds of the matching entry in GIFT_ANIMS; mHandler hides the view after it.
+     */
+    private static final int[] GIFT_DELAYS = {
+            1450, 1450, 1450, 1100, 1000, 1250, 1400, 900, 950, 1000, 1000, 1200, 1000
+    };
+    /**
+     * Size in dp applied before the matching entry in GIFT_ANIMS plays; 0 keeps the current size.
+     */
+    private static final int[] GIFT_SIZES = {
+            0, 0, 0, 0, 0, 0, 150, 0, 0, 250, 250, 250, 0
+    };
 
     private MyDialog mDialog;
     /**
@@ -147,9 +172,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == SENDGIFT) {
                 //动画结束后恢复默认大小并隐藏
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mGiftGif.getLayoutParams();
-                p.width = p.height = dip2px(GiftActivity.this, 150);
-                mGiftGif.setLayoutParams(p);
+                setGiftGifSize(GIFT_GIF_SIZE);
                 mGiftGif.setVisibility(View.GONE);
                 mGiftGifBg.setVisibility(View.GONE);
             }
@@ -507,89 +530,18 @@
     private void showGiftGif(int id){
         int delay = 0;
         mGiftGif.setVisibility(View.VISIBLE);
-        if (id == 1) {
-            mGiftGif.setImageResource(R.anim.gift0anima);
+        int index = id - 1;
+        if (index >= 0 && index < GIFT_ANIMS.length) {
+            // Resize before setting the image, so the first frame already has its final size.
+            if (GIFT_SIZES[index] != 0) {
+                setGiftGifSize(GIFT_SIZES[index]);
+            }
+            mGiftGif.setImageResource(GIFT_ANIMS[index]);
             // The cast holds only if the resource is an animation-list drawable; start runs the
             // frames on the view.
             AnimationDrawable ad = (AnimationDrawable) mGiftGif.getDrawable();
             ad.start();
-            delay = 1450;
-        }else if (id == 2) {
-            mGiftGif.setImageResource(R.anim.gift1anima);
-            AnimationDrawable ad = (AnimationDrawable) mGiftGif.getDrawable();
-            ad.start();
-            delay = 1450;
-        }else if (id == 3) {
-            mGiftGif.setImageResource(R.anim.gift2anima);
-            AnimationDrawable ad = (AnimationDrawable) mGiftGif.getDrawable();
-            ad.start();
-            delay = 1450;
-        }else if (id == 4) {
-            mGiftGif.setImageResource(R.anim.gift3anima);
-            AnimationDrawable ad = (AnimationDrawable) mGiftGif.getDrawable();
-            ad.start();
-            delay = 1100;
-        }else if (id == 5) {
-            mGiftGif.setImageResource(R.anim.gift4anima);
-            AnimationDrawable ad = (AnimationDrawable) mGiftGif.getDrawable();
-            ad.start();
-            delay = 1000;
-        }else if (id == 6) {
-            mGiftGif.setImageResource(R.anim.gift5anima);
-            AnimationDrawable ad = (AnimationDrawable) mGiftGif.getDrawable();
-            ad.start();
-            delay = 1250;
-        }else if (id == 7) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mGiftGif.getLayoutParams();
-            p.width = p.height = dip2px(this, 150);
-            mGiftGif.setLayoutParams(p);
-
-            mGiftGif.setImageResource(R.anim.gift6anima);
-            AnimationDrawable ad = (AnimationDrawable) mGiftGif.getDrawable();
-            ad.start();
-            delay = 1400;
-        }else if (id == 8) {
-            mGiftGif.setImageResource(R.anim.gift7anima);
-            AnimationDrawable ad = (AnimationDrawable) mGiftGif.getDrawable();
-            ad.start();
-            delay = 900;
-        }else if (id == 9) {
-            mGiftGif.setImageResource(R.anim.gift8anima);
-            AnimationDrawable ad = (AnimationDrawable) mGiftGif.getDrawable();
-            ad.start();
-            delay = 950;
-        }else if (id == 10) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mGiftGif.getLayoutParams();
-            p.width = p.height = dip2px(this, 250);
-            mGiftGif.setLayoutParams(p);
-
-            mGiftGif.setImageResource(R.anim.gift9anima);
-            AnimationDrawable ad = (AnimationDrawable) mGiftGif.getDrawable();
-            ad.start();
-            delay = 1000;
-        }else if (id == 11) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mGiftGif.getLayoutParams();
-            p.width = p.height = dip2px(this, 250);
-            mGiftGif.setLayoutParams(p);
-
-            mGiftGif.setImageResource(R.anim.gift10anima);
-            AnimationDrawable ad = (AnimationDrawable) mGiftGif.getDrawable();
-            ad.start();
-            delay = 1000;
-        }else if (id == 12) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mGiftGif.getLayoutParams();
-            p.width = p.height = dip2px(this, 250);
-            mGiftGif.setLayoutParams(p);
-
-            mGiftGif.setImageResource(R.anim.gift11anima);
-            AnimationDrawable ad = (AnimationDrawable) mGiftGif.getDrawable();
-            ad.start();
-            delay = 1200;
-        }else if (id == 13) {
-            mGiftGif.setImageResource(R.anim.gift12anima);
-            AnimationDrawable ad = (AnimationDrawable) mGiftGif.getDrawable();
-            ad.start();
-            delay = 1000;
+            delay = GIFT_DELAYS[index];
         }
         mHandler.sendEmptyMessageDelayed(SENDGIFT, delay);
     }
@@ -600,6 +552,15 @@
      */
     private int dip2px(Context context, float dipValue){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the gift animation view's width and height to the given size in dp.
+     */
+    private void setGiftGifSize(int dipSize){
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mGiftGif.getLayoutParams();
+        p.width = p.height = dip2px(this, dipSize);
+        mGiftGif.setLayoutParams(p);
     }
 
     /**
